The keyboard visibility observer decides whether the soft keyboard is up by comparing each visible display height with the previous one. Rotating the device or resizing the window in multi-window mode changes that height by far more than the threshold, so it is wrongly reported as the keyboard appearing or disappearing. A keyboard that is already open when observation starts is never reported. The reported keyboard height is not updated when the keyboard changes size while open. Visibility and height should be judged from how much of the window the keyboard actually covers, with a callback only when visibility really changes.

The observer registers a global layout listener on the activity's decor view. On every layout pass it reads the window's visible display frame, takes its height, and compares that height with `previousHeight` from the last pass. If the height shrinks by more than `thresholdPx` (150 dp converted to pixels), it treats this as the keyboard appearing. It sets `keyboardHeight` to `rootView.getHeight() - visibleFrame.bottom` and calls the listener with true. If the height grows by more than the threshold, it reports false and zeroes `keyboardHeight`. The first pass only stores the height.

The weakness is that a change in visible height is used as the only signal. Many things change the visible frame without any keyboard involved. The most common is rotation. Take a portrait phone whose decor view is 1920 px tall at y = 0, with the visible frame running from 63 to 1794 (a 1731 px tall frame), and a density of 3, so `thresholdPx` is 450. After rotating to landscape, the decor view is 1080 px tall and the frame runs from 63 to 1080, a height of 1017. The present code sees 1731 > 1017 + 450 and reports the keyboard as visible. It also sets `keyboardHeight` to 1080 − 1080 = 0. Rotating back reports it hidden. Multi-window resizes and freeform window changes behave the same way.

There are two more gaps. Because the first pass does nothing, a keyboard that is already showing when the observer is created is never reported, and `keyboardHeight` stays 0 until it is closed and opened again. Also, `keyboardHeight` is only written when a large height jump happens. If the keyboard grows or shrinks by less than the threshold while it stays open, for example when a suggestion strip appears, the value goes stale. If it grows by more, the listener is told "visible" a second time even though nothing changed from its point of view.

The root of all three is that the code compares two frames with each other instead of comparing the frame with the window it belongs to. The code already holds the better measure: the `keyboardHeight` formula, root view bottom minus visible frame bottom, is the part of the window the keyboard covers. That quantity does not care about rotation or resizing, because the root view and the visible frame change together. In the rotation example it is 126 before the rotation and 0 after it.

So I want the listener to compute that covered height on every pass and call the keyboard visible exactly when it exceeds `thresholdPx`. The threshold keeps its present role of filtering small gaps, now mainly the navigation bar and small insets at the bottom. In the portrait example with an 800 px keyboard, the frame bottom drops from 1794 to 994. The covered height becomes 1920 − 994 = 926, which is above 450, so the keyboard is visible with `keyboardHeight` 926. The present code would report visible too, and with the same 926, because its formula is the same one. What differs is that the new reasoning also holds across rotation and at the first layout.

I consider keeping the successive comparison and filtering out rotation by watching for configuration or root-size changes. That adds state and still misses the initial state and in-place resizes. Measuring coverage directly is simpler and answers the question that is actually being asked.

To report only real transitions, the observer needs to remember what it last told the listener. I add a boolean for the last reported state, starting as false, and call the listener only when the freshly computed state differs. Starting at false has a useful consequence. If the keyboard is already open at the first layout, the listener hears true once. If it is closed, the listener hears nothing, just as the present first pass stays silent. Since the state is tracked anyway, exposing it through a small read-only accessor costs nothing and lets callers ask instead of mirroring it themselves.

`keyboardHeight` is written on every pass: the covered height while visible, and 0 while hidden. That keeps it current when the keyboard resizes without producing extra callbacks. The field keeps its name and public visibility, and it gets a comment that states its meaning.

The present formula assumes the root view starts at screen y = 0. The visible display frame is in screen coordinates, while `getHeight()` is only a size. The decor view is normally at the top of the screen, but in multi-window mode the window can sit lower. So I compute the root view's bottom from `getLocationOnScreen` plus its height. I put that computation in a small static helper that takes a reusable location array, so the layout callback allocates nothing, much like the existing reused `Rect`.

A layout pass can also arrive before the decor view has a size. Then the covered height would be meaningless, and a negative result could in principle flip the state. The helper returns −1 when the root height is 0, and the listener skips such passes entirely. Otherwise the helper clamps the result at 0, so a visible frame extending past the root bottom never yields a negative height.

`previousHeight` is package-private, and other classes in the package may read it. I keep it and still store the latest visible frame height in it, with a comment saying so, even though decisions no longer depend on it. The old comment about a change counting only when the height moves by more than the threshold becomes false and has to go. So does the "first call sets initial layout state" branch. The class and factory documentation should state the new contract: callbacks come on transitions only, and an already visible keyboard is reported on the first layout.

Callers will notice three differences. There are no callbacks on rotation or window resize. A true callback arrives at startup if the keyboard is already open. Repeated true callbacks while the keyboard stays open no longer happen. The free text editor is the only user of the observer, and its handling of a true/false listener should be fine with that, though it is worth checking that an early true is harmless there. The registration, `detach()`, the threshold constant and the constructor signature stay as they are.

A test should pin down several cases. Rotating with the keyboard closed fires nothing and leaves `keyboardHeight` at 0. Opening the keyboard fires true once, and the height equals the root bottom minus the frame bottom. Growing the keyboard by any amount updates the height without another callback. Closing it fires false and zeroes the height. An observer created while the keyboard is open reports true at the first layout. A root view offset on screen gives the covered height relative to its own bottom, not the screen's.

@@ -74,6 +74,10 @@
         getInputMethodManager(targetView).hideSoftInputFromWindow(windowToken, 0);
     }
 
+    /**
+     * Starts observing soft keyboard visibility for the window of the given view. The callback is invoked only when
+     * visibility actually changes. A keyboard that is already visible is reported on the first layout pass.
+     */
     public static KeyboardVisibilityObserver observeKeyboard(@NonNull View activityOrDialogRootView, @NonNull KeyboardVisibilityListener callback) {
         return new KeyboardVisibilityObserver(activityOrDialogRootView, callback);
     }
@@ -84,13 +88,21 @@
                 Context.INPUT_METHOD_SERVICE);
     }
 
-    /** Handles listening for layout changes and determining whether the keyboard is currently visible. */
+    /**
+     * Handles listening for layout changes and determining whether the keyboard is currently visible. Visibility is
+     * derived from how much of the root view is covered at the bottom, so rotations and window resizes are not
+     * mistaken for the keyboard appearing or disappearing.
+     */
     public static final class KeyboardVisibilityObserver {
+        /** Height of the keyboard in pixels while it is visible, 0 while it is hidden. Updated on every layout. */
         public int keyboardHeight;
         static final int KEYBOARD_VISIBLITY_THRESHOLD_DP = 150;
 
         final View rootView;
+        /** Height of the visible display frame at the latest layout pass. */
         int previousHeight;
+        /** Visibility state that was last reported to the callback. */
+        boolean keyboardVisible;
         private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
         public KeyboardVisibilityObserver(@NonNull View activityOrDialogRootView, @NonNull final KeyboardVisibilityListener callback) {
@@ -99,25 +111,29 @@
             rootView = ViewUtils.getActivityFromView(activityOrDialogRootView).getWindow().getDecorView();
             layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 final Rect visibleFrame = new Rect();
+                final int[] rootLocation = new int[2];
                 // The dp threshold in pixels, converted once when the observer is made.
                 final int thresholdPx = ViewUtils.dpToPx(rootView.getContext(), KEYBOARD_VISIBLITY_THRESHOLD_DP);
                 @Override public final void onGlobalLayout() {
                     rootView.getWindowVisibleDisplayFrame(visibleFrame);
-                    int currentHeight = visibleFrame.height();
+                    previousHeight = visibleFrame.height();
 
-                    // A change counts only if the visible height moves by more than the threshold,
-                    // which filters small layout shifts.
-                    if (previousHeight == 0) { // First call sets initial layout state. Do nothing.
-                    } else if (previousHeight > currentHeight + thresholdPx) {
-                        // Height decreased; keyboard was shown.
-                        keyboardHeight = rootView.getHeight() - visibleFrame.bottom;
-                        callback.onKeyboardVisible(true);
-                    } else if (previousHeight + thresholdPx < currentHeight) {
-                        // Height increased; keyboard was hidden.
-                        keyboardHeight = 0;
-                        callback.onKeyboardVisible(false);
+                    int coveredHeight = computeCoveredHeight(rootView, visibleFrame, rootLocation);
+                    if (coveredHeight < 0) {
+                        // Root view has not been laid out yet, there is nothing to compare against.
+                        return;
                     }
-                    previousHeight = currentHeight;
+
+                    // The keyboard counts as visible only if it covers more than the threshold at the
+                    // bottom of the root view. Smaller gaps come from navigation bars or small insets.
+                    // Rotations and window resizes change the root view together with the visible
+                    // frame, so they do not count as keyboard changes.
+                    boolean visible = coveredHeight > thresholdPx;
+                    keyboardHeight = visible ? coveredHeight : 0;
+                    if (visible != keyboardVisible) {
+                        keyboardVisible = visible;
+                        callback.onKeyboardVisible(visible);
+                    }
                 }
             };
             // The listener stays registered until detach() is called.
@@ -127,6 +143,26 @@
         public final void detach() {
             // Must be called to stop callbacks once the observed window goes away.
             rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+
+        /** Returns whether the keyboard was visible at the latest layout pass. */
+        public final boolean isKeyboardVisible() {
+            return keyboardVisible;
+        }
+
+        /**
+         * Returns how many pixels at the bottom of {@code rootView} lie below the visible display frame, or -1 if the
+         * root view has not been laid out yet.
+         */
+        static int computeCoveredHeight(@NonNull View rootView, @NonNull Rect visibleFrame, @NonNull int[] locationBuffer) {
+            if (rootView.getHeight() == 0) {
+                return -1;
+            }
+            // The visible frame is in screen coordinates, so the root view's position on screen has to be
+            // taken into account, not only its height.
+            rootView.getLocationOnScreen(locationBuffer);
+            int rootBottom = locationBuffer[1] + rootView.getHeight();
+            return Math.max(0, rootBottom - visibleFrame.bottom);
         }
     }
 
